The two-argument presence update runs on every menu and game tick. Each call looks up the player's name and builds the avatar URL before finding that nothing changed. Repeated calls should skip that work while sending exactly what is sent today.

The short updatePresence overload is the busy one: the tick handler calls it with fixed pairs such as "In Main Menu" and "Idle" on nearly every frame. Every call first reads the session username from Minecraft, with an exception guard, and joins it into the avatar URL. Only then does it hand off to the long overload, which drops the call when the pipe is null or when details, state and both party numbers equal the last sent values. In the steady state almost every tick does the lookup and builds a string only to be thrown away.

I want to run the same decision before the lookup. The check already lives inline in the long overload, so I am moving it into a small private helper that compares details, state and party size and max against the last sent values. The long overload uses it in place of the inline condition, and the short overload calls it up front. Doing the check twice keeps one definition of "unchanged". Caching the username instead would still build the URL on every tick and could go stale after a session change, so I am not doing that.

The early check has to copy what the long overload would do with this call. The short overload always passes a party of 0 and 0. With no pipe it returns at once, because the long overload would send nothing. In custom mode the values actually compared are RPCConfigClient.customDetails and customState with a zero party, so the check uses those values and not the caller's. forceUpdate sets lastDetails to null, so the equals test fails and the full path runs as before. Nothing reaches the wire differently.

Take a second ("In Main Menu", "Idle") call after a successful send. Today it fetches the name and concatenates the URL, then returns at the comparison. With the new check it returns before either step. A call with ("Browsing Servers", "Multiplayer Menu") fails the check and follows the full path as it does today. A test should pin three things: a repeated call sends nothing, forceUpdate makes the next call send, and turning custom mode on still triggers a send.

@@ -64,7 +64,20 @@
         }, "Discord-IPC-Connect").start();
     }
 
+    /**
+     * True when these values match the last presence sent, so sending it again is skipped.
+     */
+    private static boolean isUnchanged(String details, String state, int partySize, int partyMax) {
+        return details.equals(lastDetails) && state.equals(lastState) && partySize == lastPartySize && partyMax == lastPartyMax;
+    }
+
     public static void updatePresence(String details, String state) {
+        // Called every tick with mostly repeated values, so decide before the name lookup and
+        // avatar URL whether anything would be sent at all.
+        if (pipe == null) return;
+        if (RPCConfigClient.useCustom) {
+            if (isUnchanged(RPCConfigClient.customDetails, RPCConfigClient.customState, 0, 0)) return;
+        } else if (isUnchanged(details, state, 0, 0)) return;
         String username = "Player";
         try {
             // Any exception during the name lookup leaves the name as "Player", which then goes
@@ -99,7 +112,7 @@
 
         // Only details, state and the party numbers are compared, so a call that changes only
         // images or their texts is not sent.
-        if (details.equals(lastDetails) && state.equals(lastState) && partySize == lastPartySize && partyMax == lastPartyMax) return;
+        if (isUnchanged(details, state, partySize, partyMax)) return;
 
         final JsonObject activity = new JsonObject();
         if (details != null && !details.isEmpty()) activity.addProperty("details", details);
